The two logging interceptor kinds spell out the same three redacted headers separately, and the three timed HTTP client kinds each write out their connect, read and write limits by hand. Adjusting a limit or a header therefore means finding every copy, and one that is missed makes clients differ silently. State the redacted headers once and each time limit once, and leave the kind switch short enough to read at a glance. Every kind must keep returning what it returns now: a fresh object per call, with the same headers, timeouts, interceptor and event listener factory.

The part of invoke that concerns me is the run of kinds from 23 to 27. Kinds 23 and 24 each create a LoggingInterceptor and call redactHeader with Authorization, X-Authorization and Signature. Kinds 25, 26 and 27 each create an OkHttpClient.Builder, set three timeouts and build it. Nothing there is wrong in its result today. The trouble is that five cases state two facts: which headers are redacted, and how long a client waits.

The interceptor pair is the plainest copy. The existing comment even admits that the two kinds are identical, and the only difference between them is that the second local is called interceptor2. A fourth header would have to be typed twice. If somebody typed it once, the code would still compile and run, and the two interceptors would quietly disagree. A comment claiming sameness does not keep things the same; a single list does.

The timeouts have the same weakness with more lines. The value 8L stands three times under kind 25, and 30L stands six times across kinds 26 and 27. The comment on kind 26 says its limits match those of kind 27, which again is a promise kept only by hand. The spelling is uneven too: connectTimeout takes TimeUnit.SECONDS directly, while the read and write calls go through the timeUnit local declared at the top of invoke.

There is also a readability cost that comes from Java itself. A local declared in one case is in scope for the rest of the switch block, so each new builder needs a new name, and that is why okHttpClientBuilder2 and okHttpClientBuilder3 exist. Those numbers tell a reader nothing about the clients. Once the construction lives in methods of its own, each can simply call its local builder.

So I want the two facts as class-level constants and the construction in private static methods. REDACTED_HEADERS holds the three names in their present order. SHORT_TIMEOUT_SECONDS is 8L and STANDARD_TIMEOUT_SECONDS is 30L. A method taking a number of seconds returns a builder with all three limits set, and another method returns a redacting interceptor. The two 30-second clients get a method each, because each adds something of its own after the timeouts.

I considered deriving the clients from one another through newBuilder, which the library offers for variations on a base client. I decide against it. Clients derived that way share the connection pool and dispatcher of their base, whereas the present lines start each one from a new OkHttpClient.Builder. Sharing might be desirable one day, but it is a change in runtime behaviour, and this work should be invisible from outside. A shared builder method gives the single statement of the limits without that effect.

I also considered collapsing kinds 26 and 27 into one method with a flag for logging. They differ in two ways, though: 26 adds the interceptor from lazyAdapterD and no event listener factory, and 27 sets the factory and no interceptor. A flag would bury that behind a branch. Two small methods on top of the same timed builder say it directly, and their comments can describe what each client is for the reader of that method.

The kind numbers must stay as they are. They are passed into the constructors, so other code probably depends on 23 and 24 both being accepted, even though they do the same thing. I let 23 fall through to 24 and return from a single line, so both numbers remain valid. Each invoke still creates a new LoggingInterceptor, because the method builds one every time and holds nothing back. Two calls therefore never share an instance, just as now.

As an example, take a factory of kind 24. Under the present lines, invoke creates interceptor2 and redacts Authorization, then X-Authorization, then Signature, and returns it. Under the new lines it reaches the shared return, and the loop over REDACTED_HEADERS makes the same three redactHeader calls in the same order on a new object. Kind 23 gives the same sequence in both versions, so the outcome is equal for the pair.

For the clients, take kind 25. Today the three calls each receive 8L with seconds, so the built client has connect, read and write timeouts of 8000 milliseconds. In the new form timedClientBuilder receives SHORT_TIMEOUT_SECONDS, passes 8L to the same three setters and the case builds the result, giving 8000 milliseconds for each again. Kind 26 goes from 30L written three times to STANDARD_TIMEOUT_SECONDS passed once, which is 30000 milliseconds either way.

Order matters a little in kind 26. The present code creates the builder and sets the timeouts before it asks lazyAdapterD for its value, and getValue may run another factory or throw. I keep that sequence in createLoggingClient: timed builder first, then the interceptor, then build. The cast to LoggingInterceptor stays as well, so a value of the wrong type fails with the same exception as it does now.

Kind 27 reads ByteUtils.bytes into a local that nothing afterwards uses. It is tempting to drop, but reading a static array field can trigger the initialisation of its class, and whether anything relies on that at this moment would have to be checked first. I carry the read over in the same position, between the timeouts and eventListenerFactory. The DispatchingCallback still gets Constants.defaultListener and 23, and that 23 is its own argument, unrelated to the interceptor kind.

With the timeouts gone from the switch, the timeUnit local at the top of invoke has no remaining reader, so it goes too; the unitValue and method locals next to it stay. The TimeUnit import is still needed by the new builder method. The opening comment of the file gains a sentence saying that the timed clients and redacting interceptors are built by private methods that share their limits and header names, so that a maintainer looks there before writing another copy.

A test should pin down the outcomes rather than the structure. It can invoke kinds 25 and 27 and check the three timeout values, 8000 and 30000 milliseconds respectively, and that two calls give different client objects. For kind 26 it should also check that the interceptor list holds the one from lazyAdapterD; that probably needs ApiClients to be loadable in a unit test. For kinds 23 and 24 it is enough that each call yields a separate LoggingInterceptor, plus a check of the redacted names if that class offers a way to read them.

@@ -3,6 +3,8 @@
  * construction selects what invoke builds or looks up: auth refresh wiring, device and account
  * state, reflected SQLite methods, timing values, JSON and HTTP clients. Kind 0 creates a kind-1
  * factory. Several kinds read ApiClients' lazy values, so the network kinds depend on one another.
+ * The timed HTTP clients and the redacting interceptors come from private methods that share one
+ * set of limits and header names.
  */
 package unnamed;
 import kotlin.Unit;
@@ -30,6 +32,15 @@
 import java.util.concurrent.TimeUnit;
 
 public final class LazyFactory implements Callback0 {
+    /** Header names passed to redactHeader on every logging interceptor built here. */
+    private static final String[] REDACTED_HEADERS = {"Authorization", "X-Authorization", "Signature"};
+
+    /** Connect, read and write limit of the short-timeout client. */
+    private static final long SHORT_TIMEOUT_SECONDS = 8L;
+
+    /** Connect, read and write limit of the other timed clients. */
+    private static final long STANDARD_TIMEOUT_SECONDS = 30L;
+
     public final int kind;
 
     /**
@@ -53,7 +64,6 @@
     @Override
     public final Object invoke() {
         int kind = this.kind;
-        TimeUnit timeUnit = TimeUnit.SECONDS;
         kotlin.Unit unitValue = Unit.INSTANCE;
         Method method = null;
         switch (kind) {
@@ -152,46 +162,15 @@
             case 22:
                 return (DiagnosticsApi) ((ServiceFactory) ApiClients.lazyServiceL.getValue()).create(DiagnosticsApi.class);
             case 23:
-                // Kinds 23 and 24 build identical interceptors, each passing Authorization,
-                // X-Authorization and Signature to redactHeader.
-                LoggingInterceptor interceptor = new LoggingInterceptor();
-                interceptor.redactHeader("Authorization");
-                interceptor.redactHeader("X-Authorization");
-                interceptor.redactHeader("Signature");
-                return interceptor;
             case 24:
-                LoggingInterceptor interceptor2 = new LoggingInterceptor();
-                interceptor2.redactHeader("Authorization");
-                interceptor2.redactHeader("X-Authorization");
-                interceptor2.redactHeader("Signature");
-                return interceptor2;
+                // Both kinds build the same interceptor, a new one on each call.
+                return createRedactingInterceptor();
             case 25:
-                // A short-timeout client: 8 for connect, and 8 seconds for read and write.
-                OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
-                okHttpClientBuilder.connectTimeout(8L, TimeUnit.SECONDS);
-                okHttpClientBuilder.readTimeout(8L, timeUnit);
-                okHttpClientBuilder.writeTimeout(8L, timeUnit);
-
-                return okHttpClientBuilder.build();
+                return timedClientBuilder(SHORT_TIMEOUT_SECONDS).build();
             case 26:
-                OkHttpClient.Builder okHttpClientBuilder2 = new OkHttpClient.Builder();
-                // Same 30-second limits as kind 27, plus the logging interceptor held by
-                // lazyAdapterD.
-                okHttpClientBuilder2.connectTimeout(30L, TimeUnit.SECONDS);
-                okHttpClientBuilder2.readTimeout(30L, timeUnit);
-                okHttpClientBuilder2.writeTimeout(30L, timeUnit);
-                okHttpClientBuilder2.interceptors().add((LoggingInterceptor) ApiClients.lazyAdapterD.getValue());
-                return okHttpClientBuilder2.build();
+                return createLoggingClient();
             case 27:
-                OkHttpClient.Builder okHttpClientBuilder3 = new OkHttpClient.Builder();
-                okHttpClientBuilder3.connectTimeout(30L, TimeUnit.SECONDS);
-                okHttpClientBuilder3.readTimeout(30L, timeUnit);
-                okHttpClientBuilder3.writeTimeout(30L, timeUnit);
-                byte[] sharedBytes = ByteUtils.bytes;
-                // The event listener factory is a kind-23 DispatchingCallback around
-                // Constants.defaultListener.
-                okHttpClientBuilder3.eventListenerFactory(new DispatchingCallback(Constants.defaultListener, 23));
-                return okHttpClientBuilder3.build();
+                return createEventListeningClient();
             case 28:
                 ApiClients apiClients = ApiClients.INSTANCE;
                 return ApiClients.createClient(null);
@@ -210,4 +189,46 @@
                 return requestBuilder.build();
         }
     }
+
+    /**
+     * Returns a new interceptor on every call, with each of REDACTED_HEADERS redacted.
+     */
+    private static LoggingInterceptor createRedactingInterceptor() {
+        LoggingInterceptor interceptor = new LoggingInterceptor();
+        for (String header : REDACTED_HEADERS) {
+            interceptor.redactHeader(header);
+        }
+        return interceptor;
+    }
+
+    /**
+     * Returns a new builder whose connect, read and write timeouts are all timeoutSeconds.
+     */
+    private static OkHttpClient.Builder timedClientBuilder(long timeoutSeconds) {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        builder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        builder.readTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        builder.writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        return builder;
+    }
+
+    /**
+     * Standard limits plus the logging interceptor held by lazyAdapterD.
+     */
+    private static OkHttpClient createLoggingClient() {
+        OkHttpClient.Builder builder = timedClientBuilder(STANDARD_TIMEOUT_SECONDS);
+        builder.interceptors().add((LoggingInterceptor) ApiClients.lazyAdapterD.getValue());
+        return builder.build();
+    }
+
+    /**
+     * Standard limits plus an event listener factory, which is a kind-23 DispatchingCallback
+     * around Constants.defaultListener.
+     */
+    private static OkHttpClient createEventListeningClient() {
+        OkHttpClient.Builder builder = timedClientBuilder(STANDARD_TIMEOUT_SECONDS);
+        byte[] sharedBytes = ByteUtils.bytes;
+        builder.eventListenerFactory(new DispatchingCallback(Constants.defaultListener, 23));
+        return builder.build();
+    }
 }
